Each system message row shows only its title. The message body's "msg" text is parsed in the adapter and then thrown away, so users never see the detail, such as the actual alarm text. Show that detail next to the title when there is any.

For every row, `getView` sets the title on `contentText`. It then builds a `JSONObject` from `msg.getMsg()` and calls `NumberUtils.optStringNoNull(..., "msg")`, but it ignores the result. Any `JSONException` is only printed. The parsing cost is already paid, yet the detail never reaches the screen. The row has no dedicated field for a body, so the title text view is the only place it can go.

I want to move the parsing into a small private helper that returns the detail, or null when there is nothing worth showing. The caller then just picks between "title：detail" and the bare title. I considered keeping the try/catch inline and assigning to a local. A helper keeps `getView`, which is already long, readable, and it gives the "nothing to show" decisions a single home. I use a full-width colon as the separator because the row's other labels are in Chinese. I append to the existing text view instead of inflating anything new, so the layout stays as it is.

Edge cases:
- `optStringNoNull` probably returns an empty string rather than null when the key is missing. I trim the result and treat an empty one as no detail.
- Some producers probably put the title itself in the body. When the detail equals `msg.getTitle()`, I fall back to the bare title so the text is not doubled.
- A body that is not valid JSON still prints the stack trace as today and leaves the title alone.
- A null body behaves exactly as before, because the same constructor call is made.

Nothing else in the row changes: read/unread colours, the count and the date header are untouched.

A test should pin down three cases: a JSON body with a distinct "msg", a body whose "msg" equals the title, and a non-JSON body. For example, with title "电量不足" and body {"msg":"剩余电量10%"}, the row reads "电量不足" today and "电量不足：剩余电量10%" afterwards. With body {"msg":"电量不足"} or body "abc", it reads "电量不足" both now and after.

@@ -56,6 +56,24 @@
 		numText.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
 		timeText.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
 	};
+
+	/**
+	 * Returns the trimmed "msg" field of the message body, or null when the body is not JSON,
+	 * the field is blank or it only repeats the title.
+	 */
+	private String getDetail(SystemMessege msg){
+		String detail;
+		try {
+			detail = NumberUtils.optStringNoNull(new JSONObject(msg.getMsg()), "msg").trim();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (detail.length() == 0 || detail.equals(msg.getTitle())) {
+			return null;
+		}
+		return detail;
+	}
 
 	@Override
 	public int getCount() {
@@ -137,11 +155,12 @@
         	icon.setVisibility(View.INVISIBLE);
 	        break;  
 		}
-		contentText.setText(msg.getTitle());
-		try {
-			NumberUtils.optStringNoNull(new JSONObject(msg.getMsg()), "msg");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The body's "msg" detail follows the title when it adds something.
+		String detail = getDetail(msg);
+		if (detail != null) {
+			contentText.setText(msg.getTitle() + "：" + detail);
+		} else {
+			contentText.setText(msg.getTitle());
 		}
 		
 		// The count shows only above 1, for example 3 shows as (3次); 0 or 1 hide it.
